The My account test claims that switching fingerprint login off clears the stored login, but it never checks that, and it never checks that the switch starts off. If the switch were already on, turning it on would do nothing and the test would still pass. The personal info and back steps also accept an inflated but hidden view, and fail with a crash rather than a clear assertion.

The fingerprint part of the test finds `switch_touchid` and calls `setChecked(true)`. It asserts that `isBiometricsEnabled` and `isFingerprintCredentialSaved` are both true, then calls `setChecked(false)` and asserts only that `isBiometricsEnabled` is false. The comment above it says switching off clears the stored login, but nothing checks the credential after the switch goes off. A regression where turning the switch off only resets the enabled flag and leaves the saved login in preferences would pass unnoticed, and that is the state that matters.

There is also a hole at the start. `setChecked` on a `CompoundButton` calls the change listener only when the checked state actually changes. If the switch is already checked when My account opens, `setChecked(true)` is a no-op. The two `assertTrue` checks then only confirm whatever state sign-in left behind, not that the switch writes anything. The `@Before` clears the preferences so the flags start unset, but the test never confirms this. Take two cases. With the switch opening unchecked and the flags false, the present lines and the new lines both pass. With the switch opening checked and both flags already true, the present lines pass without the listener running when the switch is turned on. The new lines fail at the first `assertFalse(touchId.isChecked())`, which names the real problem. So I assert the starting state first: unchecked, biometrics off, no credential saved. After turning it on I also assert `touchId.isChecked()`, and after turning it off I assert `isFingerprintCredentialSaved` is false.

The second weak spot is navigation. After tapping personal info, the test only does `assertNotNull` on `rootview`. That passes as long as some view with that id is anywhere in the hierarchy, even behind My account. The test already uses `isShown` for `changePasswordButton` because it requires every parent to be visible. I keep the non-null check and add `isShown` on the same view, so personal info must really be on screen. After `onBackPressed` the test calls `performClick` straight on the result of `findViewById(R.id.textView_change_password)`. If back leaves My account, that lookup probably returns null and the test dies with a NullPointerException. I store the view, assert it is non-null and shown, and only then click it. A wrong back stack then fails with an assertion that says what went wrong.

I considered moving the precondition checks into the `@Before`. They can't go there, because sign-in happens inside the test and the switch only exists after My account is open. I also considered clicking the switch instead of calling `setChecked`. I kept the existing approach and its comment, since the listener runs directly and the new starting-state check closes the no-op case.

No check is dropped or loosened. The `View` import already exists, and `isChecked` is the standard switch accessor, so no new imports are needed. I reword the comments where they explain the new checks.

@@ -59,21 +59,38 @@
 
         // The fingerprint switch stores the login the app signed in with, and switching off clears it.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.enable_touchid_view).getVisibility());
+        // The preferences were cleared in @Before, so the switch must open off with nothing stored.
+        // setChecked only runs the listener when the state changes, so a switch that opened on would
+        // make the checks below pass without the listener ever running.
+        Switch touchId = tabs.findViewById(R.id.switch_touchid);
+        assertFalse(touchId.isChecked());
+        assertFalse(AppUtils.INSTANCE.isBiometricsEnabled(tabs));
+        assertFalse(AppUtils.INSTANCE.isFingerprintCredentialSaved(tabs));
         // setChecked runs the switch's change listener directly, so no click is needed.
-        Switch touchId = tabs.findViewById(R.id.switch_touchid);
         touchId.setChecked(true);
+        assertTrue(touchId.isChecked());
         assertTrue(AppUtils.INSTANCE.isBiometricsEnabled(tabs));
         assertTrue(AppUtils.INSTANCE.isFingerprintCredentialSaved(tabs));
         touchId.setChecked(false);
         assertFalse(AppUtils.INSTANCE.isBiometricsEnabled(tabs));
+        // Switching off must also drop the stored login, not only the enabled flag.
+        assertFalse(AppUtils.INSTANCE.isFingerprintCredentialSaved(tabs));
 
         tabs.findViewById(R.id.textView_personal_info).performClick();
         FromStart.settle();
-        assertNotNull(tabs.findViewById(R.id.rootview));
-        // Back returns to My account, where the change password row is tapped next.
+        // The personal info view must be on screen, not merely inflated behind My account.
+        View personalInfo = tabs.findViewById(R.id.rootview);
+        assertNotNull(personalInfo);
+        assertTrue(personalInfo.isShown());
+        // Back returns to My account, where the change password row is tapped next. The row must be
+        // on screen first, so a back press that leaves My account fails here and not as a
+        // NullPointerException on the click.
         tabs.onBackPressed();
         FromStart.settle();
-        tabs.findViewById(R.id.textView_change_password).performClick();
+        View changePassword = tabs.findViewById(R.id.textView_change_password);
+        assertNotNull(changePassword);
+        assertTrue(changePassword.isShown());
+        changePassword.performClick();
         FromStart.settle();
         // isShown also requires every parent to be visible, so the button is on screen and not
         // merely inflated.
